The record list shows how long each exercise took as minutes and seconds only, with hours and days folded into the minute count. A record of one hour, two minutes and five seconds reads "62:05", which is easily taken for 62 hours, and longer ones become large minute counts the reader has to divide. A screen that builds this list should be able to ask for hours to be shown separately once a duration reaches an hour. Shorter durations should look as they do today, and screens that do not ask should see no difference at all.

formatDuration takes the four parts that splitTime returns and collapses days, hours and minutes into totalMinutes before it builds the text. That is deliberate, since its comment says minutes are not capped at 59, and it works well for short exercises. The weakness appears at an hour and above: the hours are already available as a separate value, yet the text throws them away and leaves the reader to divide by sixty.

Take a record whose parts are {0, 1, 2, 5}. Today totalMinutes is 62 and the row reads "62:05". Nothing in that text says whether it means minutes and seconds or hours and minutes. With the new behaviour requested, the same record reads "1:02:05", and the third group settles the question. A longer one, {1, 2, 0, 9}, gives 1560 minutes today and reads "1560:09"; with hours requested it reads "26:00:09".

I want this to be a choice rather than a new default. The minutes-only text is documented behaviour, and RecordListActivity already builds the adapter from a context and a list, so its rows should not change because another screen wants something different. I therefore keep the two-argument constructor and have it delegate with false to a new one that takes showHours. The existing call compiles as before and gets the same text.

A setter would also work, but it would allow the format to change after rows are bound, and then the adapter would have to refresh them or leave a mix of two formats on screen. How durations read is a property of the screen, known when the adapter is created, so a final field set in the constructor is enough and leaves no such state to manage. I also decide against letting the Context opt in through an interface, the way the click listener is picked up, because a display flag does not deserve a type of its own.

Inside formatDuration I compute totalHours as days times 24 plus hours and return the three-part text only when showHours is set and totalHours is above zero. Days stay folded into hours, because a fourth group would be harder to read and an exercise lasting days is probably rare. Below an hour the method falls through to the minutes-only path, so {0, 0, 3, 7} is "03:07" under either setting and the list never shows a leading zero hour. The boundary is exact: {0, 0, 59, 59} stays "59:59", while {0, 1, 0, 0} becomes "1:00:00".

Padding needs some care. The present code pads totalMinutes and seconds with two separate conditions, and the new branch has to pad minutes and seconds as well, so repeating the check would leave four copies. I move it into a small padTwoDigits helper with the same condition, zero up to but not including ten, and use it in both branches. A value outside that range is still printed plainly, so 100 minutes keeps its three digits and a negative part gets no zero in front. The hour itself is not padded: "1:02:05" is the usual way to write it, and the minutes after it always need two digits to be readable.

The comment on formatDuration states flatly that hours are folded into minutes, which would be true only part of the time. I limit that statement to the default and add the hour form with the same {0, 1, 2, 5} example, so the two results can be compared directly. The new constructor gets a short comment of its own, since that is where someone building a screen meets the choice.

A test should pin both settings against the same inputs: 3725 seconds, which should split into {0, 1, 2, 5}, giving "62:05" by default and "1:02:05" with hours on; a value one second under an hour giving "59:59" in both; and exactly one hour giving "60:00" against "1:00:00". A case of more than a day is worth adding, because it is the only one that exercises the folding of days into hours. Since formatDuration is private, these checks would probably read the text of tvTime from a bound row.

@@ -30,10 +30,21 @@
     private List<RecordListEntity> records;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Whether durations of an hour or more get their own hours part.
+    private final boolean showHours;
 
     public RecordListAdapter(Context context, List<RecordListEntity> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * With showHours set, a duration of an hour or more is shown as hours:minutes:seconds. Without
+     * it, every duration is shown as minutes:seconds.
+     */
+    public RecordListAdapter(Context context, List<RecordListEntity> records, boolean showHours) {
         this.context = context;
         this.records = records;
+        this.showHours = showHours;
         this.inflater = LayoutInflater.from(context);
         if (context instanceof OnItemClickListener) {
             itemClickListener = (OnItemClickListener) context;
@@ -93,10 +104,14 @@
     }
 
     /**
-     * Renders a duration as minutes:seconds and folds days and hours into the minute count, so
-     * minutes are not capped at 59. For example, if splitTime gives {0, 1, 2, 5}, totalMinutes = 0
-     * + 60 + 2 = 62 and the result is "62:05"; {0, 0, 3, 7} gives "03:07". Only values under ten
-     * are padded, so 100 minutes or more shows three digits.
+     * By default renders a duration as minutes:seconds and folds days and hours into the minute
+     * count, so minutes are not capped at 59. For example, if splitTime gives {0, 1, 2, 5},
+     * totalMinutes = 0 + 60 + 2 = 62 and the result is "62:05"; {0, 0, 3, 7} gives "03:07". Only
+     * values under ten are padded, so 100 minutes or more shows three digits.
+     *
+     * When showHours is set, a duration of an hour or more is rendered as hours:minutes:seconds
+     * with days folded into the hours, so {0, 1, 2, 5} gives "1:02:05". The hours are not padded.
+     * Shorter durations keep the minutes:seconds form.
      */
     private String formatDuration(long ms) {
         long[] arr = DensityUtils.splitTime(ms);
@@ -105,18 +120,21 @@
         long minutes = arr[2];
         long seconds = arr[3];
 
+        long totalHours = days * 24 + hours;
+        if (showHours && totalHours > 0) {
+            return totalHours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+
         // 转换为总分钟数
         long totalMinutes = days * 24 * 60 + hours * 60 + minutes;
 
-        // 格式化为两位数字符串
-        String m = String.valueOf(totalMinutes);
-        String s = String.valueOf(seconds);
+        return padTwoDigits(totalMinutes) + ":" + padTwoDigits(seconds);
+    }
 
-        // 需要补零
-        if (totalMinutes >= 0 && totalMinutes < 10) m = "0" + totalMinutes;
-        if (seconds >= 0 && seconds < 10) s = "0" + seconds;
-
-        return m + ":" + s;
+    // 格式化为两位数字符串, 需要时补零
+    private String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) return "0" + value;
+        return String.valueOf(value);
     }
 
     public interface OnItemClickListener {
